When the cache cannot be fully measured or cleared, nothing useful says why. A folder that cannot be listed silently counts as 0 bytes. A failed delete only turns the result into false, and exceptions print a bare stack trace with no path. Please make these failures diagnosable from the Android log: warnings under a single tag, replacing the printed traces, with the cache concerned, the path and the reason, plus a failure count per cache. A badly broken cache must not flood the log, and clean runs should log nothing. Sizes and return values must stay the same.

The measuring and clearing code fails quietly in three ways. In getFolderSize, a null from listFiles is skipped by the safe call, so the folder contributes 0 to the sum without a trace. In deleteDir, a false from dir.delete() is simply returned. In both functions the catch block calls e.printStackTrace(), which on Android ends up under the System.err tag and does not say which folder the walk was visiting.

This matters because the results are so coarse. clearCache folds everything into one Boolean for two roots, so false does not tell whether the internal or the external cache failed, let alone which file. ClearCacheAction calls clearCache and then reads getCacheSize again, and it probably does not look at the Boolean. If some bytes survive, the user sees a size that is not zero and a developer has nothing to start from.

The simplest remedy would be to swap printStackTrace for Log.w and stop there. That covers only the exceptions, and for File operations they are the rare case: listFiles and list report most problems with null, and delete reports them with false. The diagnostics therefore have to sit where those return values are consumed, as well as in the catch blocks.

Logging directly at each of those points has its own problem. A cache directory can hold thousands of files, and if the whole tree is not writable, each of them yields a warning. I want a limit on individual entries and a total at the end, and that needs a counter that lives for the length of one walk. A small private class, FailureLog, holds the counter and is passed down the recursion. A counter field on CacheManager itself would be shared state, and two overlapping calls would mix their counts.

I create one FailureLog per root rather than one per call. With a single shared limit, an internal cache with many failures could use up all the entries, and a failure on the external root would then appear only as part of a number. With one for each root, both get their own 20 entries and their own summary, and the operation text in front of each message says which cache is meant.

A missing folder needs care when measuring. listFiles returns null for a path that does not exist as well as for one that cannot be read. deleteDir removes the root directory itself, so measuring straight after clearing can meet a root that is gone. That is a true zero, not a failure, so getFolderSize records a null listing only when folder.exists() is true. This also suits the existing test, which clears the cache and then expects "0 B": no log call is reached on that path. That is useful if the test runs on the plain JVM, where android.util.Log may throw unless it is stubbed.

Deleting is different, because a missing path already makes dir.delete() return false and so makes the result false. I keep that result and record the reason "path does not exist", so that a file which vanishes during the walk can be told apart from one that is protected. A directory whose list() returns null gets its own reason as well, but only if the delete then fails. An unreadable directory that happens to be empty can still be deleted, and warning about it would be misleading.

I also avoid counting the same problem at every level. When a child cannot be deleted, its parent returns false before reaching dir.delete(), so the parent is not recorded. The count is therefore the number of paths where the delete itself failed or an exception was caught, not that number plus all the ancestors.

Take a cache root that holds a 1536-byte file and a subfolder whose listFiles returns null. Today getFolderSize returns 1536 for the root and says nothing. Under the new code it still returns 1536, but the log has "Measure internal cache: folder cannot be listed, counted as 0 bytes" with the path of the subfolder, followed by "Measure internal cache: 1 failure(s), 0 not logged individually".

Now take an internal root with 25 files that all refuse deletion, next to an external root that clears without trouble. Today clearCache returns false and leaves no message. With the change it still returns false, because the external result is combined with the earlier success value. The log gets 20 warnings with paths and then a summary of 25 failures, of which 5 are not logged individually. The external cache writes nothing, which in itself shows where the problem lies.

The return values are safe because record and logSummary only count and log. The order of work is also unchanged: siblings are still attempted after a failed child, and the external root is still processed after an internal failure. The extra exists() calls sit inside the existing try blocks, so an exception from one of them ends in the same partial sum or the same false as before. One visible difference is that stack traces no longer go to standard error, and those beyond the limit are dropped, although they are still counted. The log also contains cache file paths, which is the point of the exercise.

A test should pin down that a clean measure and a clean clear write no warnings, and that measuring a missing root gives zero and no warning either. Further cases are worth having with a File whose listFiles returns null while it exists, and with one whose delete returns false. They should check the reason, the path and the unchanged result. A case with more than 20 failures should check that the individual entries stop at the limit while the summary keeps the full count. These failure cases need Log to be stubbed or supplied by the test environment.

@@ -2,11 +2,13 @@
  * Measures and clears the app's internal and external cache directories. getCacheSize adds up file
  * lengths recursively through getFolderSize and formats the total with formatFileSize. clearCache
  * walks the same two roots with deleteDir. A root that is null adds nothing and cannot make
- * clearing fail.
+ * clearing fail. Paths that cannot be read or deleted are logged as warnings under one tag, with a
+ * limit on the individual entries for each root and a count at the end.
  */
 package com.solleren.app.utils
 
 import android.content.Context
+import android.util.Log
 
 import java.io.File
 import kotlin.math.log10
@@ -16,6 +18,33 @@
  * 缓存管理工具类
  */
 object CacheManager {
+
+    private const val TAG = "CacheManager"
+
+    // Limit on the failures logged one by one for each cache root, so that a large cache that
+    // cannot be read or deleted does not flood the log.
+    private const val MAX_LOGGED_FAILURES = 20
+
+    /**
+     * 记录单个缓存根目录遍历过程中的失败
+     */
+    private class FailureLog(private val operation: String) {
+        private var count = 0
+
+        fun record(file: File, reason: String, cause: Exception? = null) {
+            count++
+            if (count <= MAX_LOGGED_FAILURES) {
+                Log.w(TAG, "$operation: $reason: ${file.path}", cause)
+            }
+        }
+
+        // Writes nothing when the walk had no failures.
+        fun logSummary() {
+            if (count == 0) return
+            val omitted = (count - MAX_LOGGED_FAILURES).coerceAtLeast(0)
+            Log.w(TAG, "$operation: $count failure(s), $omitted not logged individually")
+        }
+    }
 
     /**
      * 获取格式化后的缓存大小
@@ -33,12 +62,16 @@
 
         // 内部缓存
         context.cacheDir?.let { cacheDir ->
-            size += getFolderSize(cacheDir)
+            val failures = FailureLog("Measure internal cache")
+            size += getFolderSize(cacheDir, failures)
+            failures.logSummary()
         }
 
         // 外部缓存（如果可用）
         context.externalCacheDir?.let { externalCacheDir ->
-            size += getFolderSize(externalCacheDir)
+            val failures = FailureLog("Measure external cache")
+            size += getFolderSize(externalCacheDir, failures)
+            failures.logSummary()
         }
 
         return size
@@ -47,20 +80,26 @@
     /**
      * 递归计算文件夹大小
      */
-    private fun getFolderSize(folder: File): Long {
+    private fun getFolderSize(folder: File, failures: FailureLog): Long {
         var size = 0L
         try {
-            // listFiles returns null for a folder that cannot be read, so that folder adds 0. If
-            // an exception is thrown, the bytes summed so far are still returned.
-            folder.listFiles()?.forEach { file ->
+            // listFiles returns null for a folder that cannot be read, so that folder adds 0 and
+            // is recorded. A folder that does not exist also gives null, but it holds nothing, so
+            // it is not a failure. This happens after clearCache has removed a root. If an
+            // exception is thrown, the bytes summed so far are still returned.
+            val children = folder.listFiles()
+            if (children == null && folder.exists()) {
+                failures.record(folder, "folder cannot be listed, counted as 0 bytes")
+            }
+            children?.forEach { file ->
                 size += if (file.isDirectory) {
-                    getFolderSize(file)
+                    getFolderSize(file, failures)
                 } else {
                     file.length()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            failures.record(folder, "exception while measuring, size is incomplete", e)
         }
         return size
     }
@@ -89,12 +128,16 @@
 
         // 清除内部缓存
         context.cacheDir?.let { cacheDir ->
-            success = success && deleteDir(cacheDir)
+            val failures = FailureLog("Clear internal cache")
+            success = success && deleteDir(cacheDir, failures)
+            failures.logSummary()
         }
 
         // 清除外部缓存
         context.externalCacheDir?.let { externalCacheDir ->
-            success = deleteDir(externalCacheDir) && success
+            val failures = FailureLog("Clear external cache")
+            success = deleteDir(externalCacheDir, failures) && success
+            failures.logSummary()
         }
 
         return success
@@ -103,25 +146,37 @@
     /**
      * 递归删除文件夹
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun deleteDir(dir: File, failures: FailureLog): Boolean {
         return try {
+            var unlisted = false
             if (dir.isDirectory) {
                 val children = dir.list()
+                unlisted = children == null
                 var allDeleted = true
                 children?.forEach { child ->
-                    val success = deleteDir(File(dir, child))
+                    val success = deleteDir(File(dir, child), failures)
                     if (!success) {
                         // Goes on past a child that cannot be deleted, so its siblings are still
                         // removed.
                         allDeleted = false
                     }
                 }
+                // The child is already recorded, so this folder is not counted as well.
                 if (!allDeleted) return false
             }
             // This also removes each cache root directory itself once it has been emptied.
-            dir.delete()
+            val deleted = dir.delete()
+            if (!deleted) {
+                val reason = when {
+                    unlisted -> "folder cannot be listed or deleted"
+                    !dir.exists() -> "path does not exist"
+                    else -> "path cannot be deleted"
+                }
+                failures.record(dir, reason)
+            }
+            deleted
         } catch (e: Exception) {
-            e.printStackTrace()
+            failures.record(dir, "exception while deleting", e)
             false
         }
     }
